On the applicant detail page, status changes can overlap. Opening a pending application reports "2" automatically, and the recruiter can tap either status button before that is answered, or tap both buttons in a row. The server then gets competing statuses in no guaranteed order, and the page can show the intentional and unsuitable results together.

Only one status request should be under way at a time. A decision tapped during the automatic report should be sent after it is answered, further taps should do nothing until the decision is answered, and a failed decision must remain retryable.

The page sends a status to the server from two sources. When initWidget finds status "1", it calls updateStatus("2") without any user action, and operation calls updateStatus("3") or updateStatus("4") when the recruiter taps a button. Each call goes straight to jobPositionApplyUpdateStatus, and nothing records that an earlier request is still unanswered.

The first consequence concerns a pending application. Suppose the bean arrives with status "1" and the recruiter taps the intentional button before the automatic "2" is answered. Under the present lines both requests are in flight. If the answer to "3" arrives first, the bean goes to "3" and the intentional layout appears, and then the late answer to "2" sets bean.status back to "2". The screen says intentional while the bean says otherwise. The server may also process the two in the wrong order, in which case the applicant is probably stored as "2".

The second consequence is visible on screen. If the recruiter taps intentional and then unsuitable before either answer arrives, both "3" and "4" are sent. When both succeed, the "3" branch makes resumeIntentionalLayout visible and the "4" branch makes resumeInappropriateLayout visible. Neither branch hides the layout of the other, so the page shows two contradictory results, with the full mobile number also displayed. The success branches only hide the buttons after an answer, which is too late to prevent the second tap.

Making each branch hide the other branch's layout would tidy the screen, but two competing requests would still reach the server, and the stored status would depend on their order. The cause is the overlap, so I want at most one status request under way, and the order in which statuses are sent should be the order in which they make sense: first the automatic "2", then the decision.

Two pieces of state are enough. statusSending says whether any status request is unanswered, and decision holds the recruiter's choice until the server has answered it, whether it has been sent yet or is still waiting. I keep them separate because the automatic "2" must not count as a decision: while it is under way the recruiter still has to be able to choose.

Disabling both buttons during the automatic "2" would be simpler, but it would make the page feel stuck on a slow connection, for a request the recruiter did not ask for. Dropping a tap made in that window would be worse, because the choice would vanish without a message. Holding the choice and sending it after the answer costs one nullable field and keeps the tap meaningful.

So operation hands "3" or "4" to a small function, decide. It ignores the call if a decision is already held. Otherwise it stores the status, disables both buttons, and sends the status at once if nothing is under way. The disabled buttons tell the recruiter that the tap was taken, while the check on decision covers a second click that was already queued when the buttons were disabled.

Every answer then has to end in the same place, statusAnswered. It clears statusSending and compares the held decision with the status that was just answered. If they differ, the answered request was the automatic "2" and the decision is sent now. If they are equal, or there is no decision, the decision is cleared and the buttons are enabled. The comparison is safe because decisions are only "3" or "4" and the automatic report is always "2".

With these rules the first example changes as follows. The bean has status "1", "2" is sent, and the tap on intentional only stores "3". When "2" succeeds, the bean becomes "2" and "3" goes out. When that succeeds, the bean becomes "3" and the intentional layout appears. In the second example, intentional followed by unsuitable sends only "3", and resumeInappropriateLayout is left alone.

The failure paths matter more than before, because a missed one would leave the buttons disabled. There are three: onFailure, an answer that Result.getJson cannot parse, and a rejected change. I call statusAnswered after the toast in onFailure and once after the whole if chain in onSuccess, which covers both of the others as well as success. A rejected "4" therefore still shows the warning toast, and then the buttons work again. If the automatic "2" fails while a decision waits, the decision is still sent, since today it would also be sent regardless of how "2" ends.

This relies on HttpApp always calling one of the two callbacks, and calling them on the main thread. The second is probably true already, since the success branch touches views directly. The first still has to be checked, because a request that ends without a callback would now block further decisions on that page.

The view switching itself exists twice, once in initWidget for the status on open and once in the success branch, and a comment warns that the copies must be changed together. As I am reworking exactly this flow, I want one function, showDecision, that reads bean.status and draws "3" or "4", with the shared hiding of the three buttons written once. For any other status it returns without touching a view, so "2" leaves the page as it is, just as both copies do now. I do not make it reset the result layouts, because their default visibility comes from the layout resource and no path here leads back from a decision.

For callers nothing changes in the contract. RecruitAppliesActivity starts this page with request code 512 and passes the bean as an extra, and both remain valid. The success branch still sets result code 512 for every successful change, including the automatic "2". A decision that waits goes out slightly later than today, so a recruiter who leaves the page immediately depends on the callback for "2" still arriving after the page is closed. That is probably the case, but it deserves a manual check.

A test should use a fake that holds its callbacks. It should open a bean with status "1", tap intentional, and assert that only "2" has been sent; after answering "2", it should assert that "3" follows. It should also tap both buttons on a bean with status "2" and assert a single request, then fail that request and assert that a new tap is sent. Finally, opening beans with "3" and "4" should give the same visibilities as reaching those statuses through a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one job applicant's resume, taken from the launching intent, and lets the recruiter mark
  * the applicant as intentional or unsuitable or open a private chat with them. initArgs must store
- * the bean before initWidget reads it to fill the views. initWidget then shows the buttons or
- * result layouts that match the current status. updateStatus sends a new status to the server and,
- * on success, switches the same views that initWidget switches on open. operation maps the two
- * status buttons onto updateStatus.
+ * the bean before initWidget reads it to fill the views. showDecision shows the result layout that
+ * matches the current status, both on open and after a successful change. updateStatus sends a new
+ * status to the server, and only one such request is under way at a time. operation maps the two
+ * status buttons onto decide, which holds a decision back while the automatic "2" is unanswered.
+ * statusAnswered follows every answer and either sends the held decision or frees the buttons.
  */
 package com.torretia.app.activities.recruit
 
@@ -40,6 +41,11 @@
 
     private var bean: BeanResume.RowsBean? = null
     private var db: FinalDb? = null
+
+    // True from sending a status until the server has answered it or the request has failed.
+    private var statusSending = false
+    // The recruiter's choice, "3" or "4", until it is answered. It may still be waiting to be sent.
+    private var decision: String? = null
 
     override fun initArgs(intent: Intent): Boolean {
         // The extra must be present and of this type; otherwise the cast throws before any view is
@@ -91,43 +97,28 @@
         })
 
         //招聘状态(1:待处理，2：已接邀请，3：意向人员，4：不合适)
-        when(bean?.status) {
-            "1" -> {//待处理
-                // Opening a pending application reports it as "2" with no user action, so the
-                // views stay in their default layout.
-                updateStatus("2")
-            }
-            "3" -> {//意向人员
-                // These view changes repeat the success branch for "3" in updateStatus, so a
-                // change to one must be made in both places.
-                findViewById<TextView>(R.id.resumeMobile).text = "(" + bean?.mobile + ")"
-                findViewById<RelativeLayout>(R.id.resumeIntentionalLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.itemOnlineCommunication).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.resumeIntentional).visibility = View.GONE
-                findViewById<TextView>(R.id.onlineCommunication).visibility = View.GONE
-                findViewById<TextView>(R.id.resumeInappropriate).visibility = View.GONE
-            }
-            "4" -> {//不合适
-                findViewById<LinearLayout>(R.id.resumeInappropriateLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.resumeIntentional).visibility = View.GONE
-                findViewById<TextView>(R.id.onlineCommunication).visibility = View.GONE
-                findViewById<TextView>(R.id.resumeInappropriate).visibility = View.GONE
-            }
+        if ("1" == bean?.status) {//待处理
+            // Opening a pending application reports it as "2" with no user action, so the views
+            // stay in their default layout and the status buttons can be tapped meanwhile.
+            updateStatus("2")
+        } else {
+            showDecision()
         }
     }
 
     //招聘状态(1:待处理，2：接受邀请，3：意向人员，4：不合适)
     private fun updateStatus(status : String) {
-        // The request runs asynchronously, so the views change only after the server answers.
+        statusSending = true
+        // The request runs asynchronously, so the result is shown only after the server answers.
         HttpApp.getInstance(this).jobPositionApplyUpdateStatus(bean?.id, status, object : CallBack {
             override fun onFailure() {
                 ToastView.showNetworkToast(this@RecruitApplyDetailActivity)
+                statusAnswered(status)
             }
 
             override fun onSuccess(data: String) {
                 // A null result means the response could not be parsed; it is logged raw and
-                // nothing changes on screen.
+                // no result is shown. statusAnswered below still runs, so the page stays usable.
                 val result = Result.getJson(data)
                 if (result == null) {//数据错误
                     LogUtils.getInstance().writeLog(data)
@@ -136,20 +127,7 @@
                     // the intent.
                     bean?.status = status //状态
 
-                    if ("3" == status) {//意向人员
-                        findViewById<TextView>(R.id.resumeMobile).text = "(" + bean?.mobile + ")"
-                        findViewById<RelativeLayout>(R.id.resumeIntentionalLayout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.itemOnlineCommunication).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.resumeIntentional).visibility = View.GONE
-                        findViewById<TextView>(R.id.onlineCommunication).visibility = View.GONE
-                        findViewById<TextView>(R.id.resumeInappropriate).visibility = View.GONE
-                    } else if ("4" == status) {//不合适
-                        findViewById<LinearLayout>(R.id.resumeInappropriateLayout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.resumeIntentional).visibility = View.GONE
-                        findViewById<TextView>(R.id.onlineCommunication).visibility = View.GONE
-                        findViewById<TextView>(R.id.resumeInappropriate).visibility = View.GONE
-                    }
+                    showDecision()
 
                     // Any successful change sets result code 512, including the automatic "2" sent
                     // on opening, so the caller gets 512 even when the recruiter only viewed the
@@ -163,6 +141,8 @@
                         ToastView.showWarningToast(this@RecruitApplyDetailActivity, "操作失败")
                     }
                 }
+
+                statusAnswered(status)
             }
         })
     }
@@ -172,12 +152,64 @@
         // other view do nothing.
         when(view) {
             findViewById<TextView>(R.id.resumeIntentional) -> {//意向人员
-                updateStatus("3")
+                decide("3")
             }
             findViewById<TextView>(R.id.resumeInappropriate) -> {//不合适
-                updateStatus("4")
-            }
-        }
+                decide("4")
+            }
+        }
+    }
+
+    // Shows the decision held in the bean. Any status other than "3" and "4" leaves all views as
+    // they are.
+    private fun showDecision() {
+        when(bean?.status) {
+            "3" -> {//意向人员
+                findViewById<TextView>(R.id.resumeMobile).text = "(" + bean?.mobile + ")"
+                findViewById<RelativeLayout>(R.id.resumeIntentionalLayout).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.itemOnlineCommunication).visibility = View.VISIBLE
+            }
+            "4" -> {//不合适
+                findViewById<LinearLayout>(R.id.resumeInappropriateLayout).visibility = View.VISIBLE
+            }
+            else -> return
+        }
+
+        findViewById<TextView>(R.id.resumeIntentional).visibility = View.GONE
+        findViewById<TextView>(R.id.onlineCommunication).visibility = View.GONE
+        findViewById<TextView>(R.id.resumeInappropriate).visibility = View.GONE
+    }
+
+    private fun decide(status : String) {
+        // Only the first decision counts until the server has answered it.
+        if (decision != null) {
+            return
+        }
+        decision = status
+        setDecisionEnabled(false)
+
+        // While the automatic "2" is under way the decision waits for statusAnswered.
+        if (!statusSending) {
+            updateStatus(status)
+        }
+    }
+
+    // Runs after every request, whether it succeeded, was rejected or failed.
+    private fun statusAnswered(status : String) {
+        statusSending = false
+
+        val next = decision
+        if (next != null && next != status) {
+            updateStatus(next)
+        } else {
+            decision = null
+            setDecisionEnabled(true)
+        }
+    }
+
+    private fun setDecisionEnabled(enabled : Boolean) {
+        findViewById<TextView>(R.id.resumeIntentional).isEnabled = enabled
+        findViewById<TextView>(R.id.resumeInappropriate).isEnabled = enabled
     }
 
     override fun getContentLayoutId() = R.layout.activity_recruit_apply_details
